The header's shared click listener picks its button by an integer code, but any code it does not know falls through to "play". If a button is wired with a wrong or stale number, such as a negative value or one past the last button, tapping it quietly starts playback and nothing points at the wiring mistake. Codes 0 to 7 should be the only accepted values, code 7 should stay the play button, and an unknown code should fail as soon as the listener is created rather than trigger an unrelated action when a user taps.

The listener is one class shared by every button in the podcast header. The constructor stores an int, and onClick switches on it. Cases 0 to 4 read currentPodcast and call the matching callback with the podcast id. Cases 5 and 6 call onSummaryClicked. Everything else lands in the default branch, which calls onPlayClicked. The comment above the switch says this outright: "any other value plays".

That default is the weak spot. Play is code 7 in practice, since the play button is wired with 7 and the other seven buttons use 0 to 6. But the switch does not say 7. It says "whatever is left over". A listener built with 8, -1 or a mistyped number behaves exactly like a play button. If someone adds a ninth button and forgets its branch, or reorders the wiring and shifts a number, the mistake does not show up as an error. It shows up as surprise playback when a user taps the button. The wrong behaviour also happens far from its cause, inside a click at runtime, not where the number was chosen.

I want the set of valid codes to be explicit and enforced where the value enters the class. The constructor is the natural place. It is the only way to set action, the field is final, and every caller goes through it. A range check there throws IllegalArgumentException for anything below 0 or above 7. The message names the bad value and the accepted range, so whoever wired the button sees the cause immediately. For the header this happens while the holder sets up its listeners, long before any tap.

I considered checking in onClick instead, for example returning early or logging on an unknown code. That keeps the failure at click time, which is the problem I am trying to fix. A silent early return would also swap "plays unexpectedly" for "does nothing unexpectedly", which is no easier to diagnose. Failing at construction is stricter and cheaper, because the check runs once per button instead of on every tap.

To keep the bounds readable, I name them as two private constants, FIRST_ACTION and LAST_ACTION, holding 0 and 7. They are private, so no caller depends on them. Callers keep passing plain literals, and every value they pass today is inside the range.

Once the range is guarded, the switch should reflect it. The play branch becomes an explicit case 7 with the same body as before: it reads owner, checks it, and invokes onPlayClicked. A default branch stays, but it throws IllegalStateException naming the action. With the constructor check in place it cannot be reached today. It exists so that if LAST_ACTION is raised for a new button and no branch is written, the first click fails loudly instead of matching nothing and returning quietly. I do not fold this into the constructor check, because the constructor only knows the range, not which numbers the switch covers.

Two comments become false and need fixing. The class Javadoc only says that action picks the button, so I extend it to state the accepted range and that other values are rejected when the listener is built. The comment above the switch ends with "any other value plays", which must become "7 plays", plus a note that unknown codes never get this far. The remark further down about summary and play firing before a podcast is bound is still true, because cases 5, 6 and 7 still do not read currentPodcast, so it stays.

Some worked values. Today, new NavClickListener(holder, 8) constructs fine, and a click runs the default branch, so onPlayClicked is invoked. With the check, that same constructor call throws IllegalArgumentException with the text "Unknown header action 8; expected 0 to 7", and no listener exists to be clicked. Likewise -1 plays today and throws afterwards. Code 7 invokes onPlayClicked both before and after, now through its own case instead of the fallback. Codes 0 to 6 are untouched: 0 still passes the id and current subscribed flag to onToggleSubscribeClicked when a podcast is bound and does nothing otherwise.

Edge cases at the boundaries: 0 and 7 must both be accepted, so the comparison has to be strict against the outside, i < FIRST_ACTION or i > LAST_ACTION, not an inclusive test that would reject the ends. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, with no overflow concern, since the check only compares. The owner argument is not part of this change. The per-branch checkNotNullParameter calls stay as they are.

A test should build a listener for each code from 0 to 7 and confirm that construction succeeds and that a click invokes the expected callback. In particular, 7 must invoke onPlayClicked and nothing else. It should assert that 8, -1 and a large value each throw IllegalArgumentException from the constructor, and check that the message includes the offending number. A separate test should confirm that cases 5 to 7 still fire with currentPodcast unset, so the stricter wiring does not accidentally add a bound-podcast requirement to them.

@@ -5,12 +5,26 @@
 import app.feed.StatefulItem;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One listener class for several buttons of the header; {@code action} picks the button. */
+/**
+ * One listener class for several buttons of the header; {@code action} picks the button.
+ * Only the codes 0 to 7 are accepted; any other value is rejected when the listener is created,
+ * so a mis-wired button fails at setup instead of running an unrelated action when tapped.
+ */
 public final class NavClickListener implements View.OnClickListener {
+    // Lowest and highest action codes that onClick has a branch for. Raise LAST_ACTION only
+    // together with a new case in the switch below.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ PodcastHeaderViewHolder owner;
 
     public /* synthetic */ NavClickListener(PodcastHeaderViewHolder podcastHeaderViewHolder, int i) {
+        // Reject unknown codes here, where the bad value is wired up, instead of letting a click
+        // on the button silently fall through to some other action later.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown header action " + i + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.owner = podcastHeaderViewHolder;
     }
@@ -18,7 +32,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 0 toggles subscription, 1 and 2 both open more options, 3 adds to a playlist, and 4
-        // opens options. 5 and 6 both open the summary, and any other value plays.
+        // opens options. 5 and 6 both open the summary, and 7 plays. Unknown codes never get
+        // here, because the constructor rejects them.
         switch (this.action) {
             case 0:
                 PodcastHeaderViewHolder this$0 = this.owner;
@@ -81,11 +96,15 @@
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 this$07.onSummaryClicked.invoke();
                 return;
-            default:
+            case 7:
                 PodcastHeaderViewHolder this$08 = this.owner;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 this$08.onPlayClicked.invoke();
                 return;
+            default:
+                // Unreachable while the constructor checks the range; kept so that a code added
+                // to the range without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("No branch for header action " + this.action);
         }
     }
 }
